The page tests in GalleryComponents judge only the exact fragment they are handed. A child fragment sitting inside the featured, collective or subscriptions page is therefore reported as no page at all, and the answers that feed the toolbar choice are wrong for it. Whoever constructs the class should be able to opt in to having such a nested fragment judged by the closest gallery page that contains it. All the page tests should follow that choice consistently. A fragment that is a gallery page itself keeps its present answers, and code that does not opt in sees no change.

The page tests here all work the same way: they take a fragment and inspect that one object. isCollective, isFeatured, isSubscriptions and isExploreTwoGallery are single instanceof checks, isFeaturedOrSubscriptions compares canonical class names, and isSubscriptionsTagged compares the fragment's tag. None of them asks where the fragment lives. For a fragment that is the page this is right, but for one hosted inside a page it gives false everywhere.

That matters because, as the class comment says, these booleans feed createContent and toolbarLayout. A child fragment inside the featured page is on the featured page as far as a reader is concerned, yet every answer says it is not. The toolbar chosen from those answers is then probably the one meant for an unrecognised screen. The static predicate classes simply pass an instance and a fragment through to these methods, so they cannot correct the answer on the way.

The platform already knows the missing fact. A fragment has getParentFragment, which leads from a child to the fragment that holds it, and the androidx Fragment class is what these methods already take. So the need is a small step before each test: decide which fragment should be judged, then apply the existing test to that one.

I make this a choice fixed at construction rather than the new rule for everybody. Some code may rely on a nested fragment answering false, for instance to keep a plain toolbar on an inner screen, and I have no grounds to decide that for it. The constructor without arguments therefore stays and passes false, and a second constructor takes the flag. Existing construction compiles as before, and with the flag off pageOf returns the fragment it was given, so each test sees exactly the object it sees today.

The alternative is an extra parameter on each test. That would be worse, because the predicate classes call these methods with the present argument lists, and each of them would need its own flag to pass along. It would also allow one test to look at parents while another does not, which is precisely how a presenter and a layout could come to disagree about the page. One field on the instance gives all the tests the same view.

The next question is which ancestor counts. I could let each test climb on its own until something matches, but then a child of a featured page that itself sits inside a collective page would be both featured and collective. I prefer a single resolution: start with the fragment itself, go upward, and stop at the first one that is a gallery page. Every test then judges that same fragment, so nesting adds no contradictory answers.

Starting with the fragment itself gives a useful guarantee. Any fragment for which some test can say true today must count as a gallery page, so that the climb stops right there and its answers do not move. To hold that, isGalleryPage has to cover everything the tests recognise: the four feed types, including NewZenmeLinGalleryFragment, then NewExploreTwoGalleryFragment, and also a fragment carrying the SUBSCRIPTIONS tag. The tag is easy to forget, since isSubscriptionsTagged does not look at the type at all. If it were left out, a tagged fragment of some other type nested in a featured page would lose its true answer once the flag is on.

Take a plain child fragment with no tag, whose parent is a NewFeaturedFragment, with the section names criterion enabled. Under the present lines isFeatured gives false, isFeaturedOrSubscriptions gives false because the child's class name is not in the list, and isFeedTypeEnabled gives false because none of the four types match. With the flag on, pageOf passes over the child, stops at the parent, and all three give true, while isCollective still gives false. With the flag off the three stay false. If the criterion is disabled, isFeedTypeEnabled is false either way.

Now take a NewFeaturedFragment whose parent is a NewCollectiveFragment. Today isFeatured is true and isCollective is false. With the flag on, the first candidate is already a gallery page, so the climb never reaches the parent and both answers stand. A child of that inner featured fragment is judged as featured too, not as collective, because the nearest page wins.

The canonical name comparison in isFeaturedOrSubscriptions keeps its strictness. For a child of a subclass of NewFeaturedFragment, the climb stops at the subclass, since isGalleryPage uses instanceof, and the name check then says false, just as it does when the subclass is passed directly. isFeatured says true for both. I leave that difference alone: nested fragments should inherit the answers of their page, not receive a different set of rules.

Timing needs a word. getParentFragment returns null while a fragment is not attached, so a child asked about too early finds no page and falls back to being judged by itself, which is today's false. That is a safe result but perhaps not the one the caller wants, so the constructor comment says that the fragment has to be attached first. Whether the present construction sites ask after attachment still has to be checked before any of them turns the flag on. A null fragment also behaves as before: the loop does not run, null comes back, and the instanceof tests say false.

The four feed types are now needed in two places, in isFeedTypeEnabled and in the definition of a gallery page. I put them in one small static helper, isFeedType, so that a type added later cannot be known to one and missed by the other. The remark that subclasses count moves there with the check. The tag comparison gets the same treatment in hasSubscriptionsTag. The order of evaluation does not change: in isFeaturedOrCollectiveEnabled, isSubscriptionsTagged and isFeedTypeEnabled the criterion is still read only after the fragment check passes.

The class comment currently says that the class keeps no state, which stops being true once there is a field. I reword it to name the one thing that is kept, and the field is final, so an instance still gives the same answer for the same fragment hierarchy and criteria however often it is asked.

A test should pin down four things. An instance built without arguments answers false for a child of each page type. An instance built with true gives that child the answers of its page, including through an unrecognised fragment in between. A page nested in another page keeps its own answers under both settings, and so does a fragment known only by its SUBSCRIPTIONS tag. Finally, a child with no gallery page above it stays false in every test with the flag on, so that opting in never invents a page.

@@ -2,7 +2,8 @@
  * Decides which gallery page a fragment is, and from those answers plus experiment criteria picks
  * the toolbar presenter and the toolbar layout. The fragment tests are reached through the small
  * static predicate classes, and their booleans feed createContent and toolbarLayout. Those two
- * methods call get only on the providers their chosen branch needs. The class keeps no state. Both
+ * methods call get only on the providers their chosen branch needs. The only state is the choice,
+ * fixed at construction, of whether a nested fragment is judged by the page that holds it. Both
  * selectors start with the same vertical feed check, so a feed or subscriptions page that
  * satisfies it gets FeedToolbarPresenter and toolbar_abpv_nd together.
  */
@@ -40,20 +41,37 @@
 import javax.inject.Provider;
 
 public class GalleryComponents {
+	// When true, a fragment that is no gallery page itself is judged by the nearest gallery page
+	// among its parents. When false, every test looks only at the fragment it is given.
+	private final boolean judgeByParentPage;
+
+	// Judges every fragment on its own.
+	public GalleryComponents() {
+		this(false);
+	}
+
+	// Pass true where the tests may be asked about a fragment nested inside a gallery page. The
+	// fragment has to be attached by then, since it has no parent before that and is judged on its
+	// own.
+	public GalleryComponents(boolean judgeByParentPage) {
+		this.judgeByParentPage = judgeByParentPage;
+	}
+
 	boolean isFeaturedOrSubscriptions(Fragment fragment) {
 		// Compares canonical names, so a subclass of either fragment gives false here, unlike the
 		// instanceof tests below. A class with no canonical name yields null, which the list does
 		// not contain.
-		return Arrays.asList(NewFeaturedFragment.class.getCanonicalName(), NewSubscriptionsFragment.class.getCanonicalName()).contains(fragment.getClass().getCanonicalName());
+		return Arrays.asList(NewFeaturedFragment.class.getCanonicalName(), NewSubscriptionsFragment.class.getCanonicalName()).contains(pageOf(fragment).getClass().getCanonicalName());
 	}
 
 	boolean isCollective(Fragment fragment) {
-		return fragment instanceof NewCollectiveFragment;
+		return pageOf(fragment) instanceof NewCollectiveFragment;
 	}
 
 	boolean isFeaturedOrCollectiveEnabled(Fragment fragment, CollectiveTabsCriterion collectiveTabsCriterion) {
+		Fragment page = pageOf(fragment);
 		// The criterion is read only after the type check passes, because && short-circuits.
-		return (fragment instanceof NewFeaturedFragment || fragment instanceof NewCollectiveFragment) && collectiveTabsCriterion.isSatisfied();
+		return (page instanceof NewFeaturedFragment || page instanceof NewCollectiveFragment) && collectiveTabsCriterion.isSatisfied();
 	}
 
 	// Picks the toolbar presenter for the page and the enabled experiments.
@@ -121,23 +139,52 @@
 	boolean isSubscriptionsTagged(Fragment fragment, NewSectionNamesCriterion newSectionNamesCriterion) {
 		// The tag is compared with the enum constant's name. A fragment with no tag gives false,
 		// since equals(null) is false.
-		return MenuItem.SUBSCRIPTIONS.name().equals(fragment.getTag()) && newSectionNamesCriterion.isEnabled();
+		return hasSubscriptionsTag(pageOf(fragment)) && newSectionNamesCriterion.isEnabled();
 	}
 
 	boolean isFeedTypeEnabled(Fragment fragment, NewSectionNamesCriterion newSectionNamesCriterion) {
-		// Uses instanceof, so subclasses of these four types also count.
-		return (fragment instanceof NewFeaturedFragment || fragment instanceof NewCollectiveFragment || fragment instanceof NewSubscriptionsFragment || fragment instanceof NewZenmeLinGalleryFragment) && newSectionNamesCriterion.isEnabled();
+		return isFeedType(pageOf(fragment)) && newSectionNamesCriterion.isEnabled();
 	}
 
 	boolean isExploreTwoGallery(Fragment fragment) {
-		return fragment instanceof NewExploreTwoGalleryFragment;
+		return pageOf(fragment) instanceof NewExploreTwoGalleryFragment;
 	}
 
 	boolean isFeatured(Fragment fragment) {
-		return fragment instanceof NewFeaturedFragment;
+		return pageOf(fragment) instanceof NewFeaturedFragment;
 	}
 
 	boolean isSubscriptions(Fragment fragment) {
-		return fragment instanceof NewSubscriptionsFragment;
+		return pageOf(fragment) instanceof NewSubscriptionsFragment;
+	}
+
+	// Finds the fragment that the tests above judge in place of the given one.
+	private Fragment pageOf(Fragment fragment) {
+		if (!judgeByParentPage) {
+			return fragment;
+		}
+		// Starts with the fragment itself, so a page nested in another page keeps its own answers.
+		for (Fragment candidate = fragment; candidate != null; candidate = candidate.getParentFragment()) {
+			if (isGalleryPage(candidate)) {
+				return candidate;
+			}
+		}
+		// There is no gallery page up to the top, so the fragment is judged on its own.
+		return fragment;
+	}
+
+	// Has to cover every fragment that one of the tests above can accept. Otherwise such a fragment
+	// would be passed over in favour of its parent.
+	private static boolean isGalleryPage(Fragment fragment) {
+		return isFeedType(fragment) || fragment instanceof NewExploreTwoGalleryFragment || hasSubscriptionsTag(fragment);
+	}
+
+	private static boolean isFeedType(Fragment fragment) {
+		// Uses instanceof, so subclasses of these four types also count.
+		return fragment instanceof NewFeaturedFragment || fragment instanceof NewCollectiveFragment || fragment instanceof NewSubscriptionsFragment || fragment instanceof NewZenmeLinGalleryFragment;
+	}
+
+	private static boolean hasSubscriptionsTag(Fragment fragment) {
+		return MenuItem.SUBSCRIPTIONS.name().equals(fragment.getTag());
 	}
 }
